Comments added to a node set are recorded exactly as the client sends them, so stray surrounding whitespace and mixed Windows or old Mac line breaks end up in the comment log. Record them trimmed, with uniform newline characters, so that entries from different clients read alike.

The mutation hands arguments.comment() straight to the NodeSetAddCommentOperation.Command constructor, between the gid and the reserved alias. Nothing at that point looks at the text, so whatever a browser text area or a script adds around the message goes into the command with it. Two people writing the same remark can therefore produce different values, purely because of a trailing line break or the line ending their client prefers.

I want to tidy the text right where the command is built, because this is where client input becomes a command. Doing it inside the command itself would also affect any internal code that builds one, and such code may have reasons to pass its text untouched. Exposing a switch as an extra argument seems excessive: Args deliberately adds nothing to the inherited gid and comment, and I see no case where a client would want the stray whitespace kept. A small private static helper keeps the constructor call readable and leaves its argument order as it is.

With the present call, "  Looks fine\r\n" reaches the command with both leading spaces and the line break; afterwards the command receives "Looks fine". A comment of "a\r\nb\rc" currently arrives with two kinds of break and will arrive as "a\nb\nc". Blank lines and indentation inside the message stay, since only the outer ends are trimmed, though indentation on the very first line is lost. That is acceptable for a log remark.

A missing comment is probably possible, so null passes through as null and the command keeps deciding what it means. A comment of three spaces becomes an empty string rather than null; how the command treats empty text still has to be checked, and I do not want to add a new refusal here. Tests should pin down the two examples above, an interior blank line that survives, the null case and the whitespace-only case.

@@ -66,7 +66,7 @@
             // the Command constructor.
             executor.execute(
                     node,
-                    new NodeSetAddCommentOperation.Command(arguments.gid(), arguments.comment(), commentId, transaction)
+                    new NodeSetAddCommentOperation.Command(arguments.gid(), tidyComment(arguments.comment()), commentId, transaction)
             );
 
             //prepare result
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Brings the comment text into the form in which it is recorded: every line break becomes a
+     * single newline character and whitespace around the whole text is dropped. Blank lines and
+     * indentation inside the text are kept.
+     *
+     * @param comment text as sent by the client, may be null
+     * @return the tidied text, or null if there was none. Text made of whitespace only becomes
+     * empty.
+     */
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.replaceAll("\\r\\n?", "\n").trim();
+    }
+
+    /**
      * Adds nothing of its own, so the field takes only the gid and comment inherited from
      * IdAndCommentArgs.
      */
